Vertically centred and bottom-aligned text boxes do not place their text by the text that is actually painted. The renderer wraps each line at the box width minus both border widths, using the current graphics context. The start position, though, comes from the element's separate size measurement, with two border widths subtracted and the result cut to whole pixels. When the two disagree, for example when the border forces an extra wrap, the text sits too low or too high, or spills past the bottom edge. Alignment should follow the height of the pieces that are drawn.

Today the renderer works in one pass. It builds the shared attribute map and works out the border width, `lineThickNess`. It then takes a text height from `tb.calcTextSize(true).height`, subtracts two border widths and truncates the result to an `int`. That value is `totalTextHeight`. From it the vertical alignment switch computes `positionY`. Only after that does it walk the newline-separated lines. Each line is wrapped with a `LineBreakMeasurer` at `tb.getWidth() - lineThickNess * 2`, and each piece is drawn while `y` advances by ascent, then by descent plus leading.

So the height that decides where the block starts and the block that is actually drawn come from two different computations. The drawn block depends on the wrapping width here, which is narrowed by both border widths. It also depends on the `FontRenderContext` of the `Graphics2D` being painted. The element's own measurement probably does its own wrapping with its own context, and nothing in these lines ties the two together. The subtraction of `lineThickNess * 2` is a guess that the measurement includes the border insets. Even if that guess is right, it does not account for a line that fits in the measurement but wraps here because the border took a few pixels. It also ignores the truncation to `int`.

Top alignment hides the problem, because `positionY` is simply `lineThickNess` and the height is never used. Centre and bottom alignment expose it. Take a box 100 high with a border that gives `lineThickNess` 2. Suppose the measurement reports 20, one piece plus insets, so `totalTextHeight` is 16 and centring gives `positionY` 42. Now suppose the line wraps here into two pieces, each with ascent 12, descent 3 and leading 1. The drawn block is then 31 high, starting at `tb.getY() + 1 + 42`. That is 7.5 pixels lower than a centred block of that height would start. With bottom alignment `positionY` is 100 - 16 - 2 = 82, and the second piece's baseline lands at 82 + 1 + 12 + 16 = 111, outside the box.

The fix is to measure what is drawn. I split the work into two passes. The first pass does exactly what the inner loop does today: it substitutes a space for an empty line, builds the `AttributedString` from `map`, and runs the `LineBreakMeasurer` at the same wrapping width. Instead of drawing, it collects every `TextLayout` into a list and adds up the heights. The second pass aligns with that sum and draws the collected layouts with the unchanged horizontal alignment and `y` stepping. Because both passes use the same layouts, the height used for alignment is by construction the height of what gets painted.

For the summed height I follow the drawing loop. It advances by ascent, descent and leading for every piece, so the block's extent is the sum of those three. The one exception is the leading after the last piece, which only spaces the block from a piece that never comes. If that leading stayed in, bottom alignment would lift the text by one leading and centring by half of one. So I track the last piece's leading and subtract it once after the loop.

In the example above the two pieces give 16 + 16 - 1 = 31. Centring then yields `positionY` = (100 - 31) / 2 = 34.5 and a start of `tb.getY() + 35.5`. Bottom alignment yields 100 - 31 - 2 = 67, and the last descent ends at 1 + 67 + 31 = 99, inside the box. For a single unwrapped piece with the same metrics the new height is 15. The old code only agreed with that when the measurement happened to report 15 plus two border widths.

I keep `totalTextHeight` as the variable name and make it a `float`. That way the switch lines stay untouched: the centring expression divides by `2.0` and casts to `float` anyway, and the bottom case is plain float arithmetic. Dropping the `int` cast also removes a half-pixel drift in centring. The top and default cases are unchanged, since neither reads the height. The `+ 1` in the start `y` stays as it is. It is an offset independent of the height, and moving it would shift every box, top-aligned ones included.

The renderer no longer calls `calcTextSize` while painting. That call is probably a pure measurement with no side effects, and callers that use it for layout elsewhere keep getting what they get today. I also hoist the `FontRenderContext` lookup and the wrapping width out of the per-line loop. Both were recomputed for every line with identical results, and the measuring pass needs them before any drawing begins. The list needs `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes rather than a wildcard, so `List` does not clash with the AWT class of the same name.

I considered simpler alternatives. One was to keep the measurement but correct the subtraction. That still leaves two wrapping computations that can disagree, and it would mean guessing how the measurement treats borders. Another was to draw first and shift afterwards, but `TextLayout.draw` paints immediately, so there is nothing to shift. A third was to size the text by a single line's ascent and descent. That fails as soon as anything wraps. Laying out once and reusing the layouts is also no more expensive than today: every layout is still created exactly once, only drawn a little later.

Edge cases stay as they were. An empty text still splits into one empty line, which becomes a single space, so there is always at least one piece and the height is that piece's ascent plus descent. `String.split` still drops trailing empty lines. The drawn block and its height now agree about that, whatever the measurement did. If the wrapping width is tiny, `nextLayout` still behaves as before, and every piece it returns is both counted and drawn. Text taller than the box still overflows when centred or bottom-aligned. Now it overflows symmetrically or upward by exactly the excess rather than by an amount that depends on the measurement. The header comment describing how the start y is chosen has to say that the pieces are measured first.

A test should pin this down with a box whose text wraps only because of the border. It should render into an image-backed `Graphics2D` with centre and bottom alignment. It should then check that the first piece's top and the last piece's descent are placed symmetrically within the box, or flush with the bottom inset. It should also check that top-aligned output and horizontal placement are pixel-identical to before.

@@ -1,9 +1,9 @@
 /*
  * Paints a text element as wrapped, styled text with an optional rectangular border. Each
  * newline-separated line is broken by LineBreakMeasurer into pieces no wider than the box minus
- * both border widths. The pieces are stacked downward from a start y chosen by the vertical
- * alignment. Horizontal alignment is applied to each piece separately, and the border is drawn
- * last, over the text.
+ * both border widths. All pieces are laid out first, and their summed height sets the start y
+ * chosen by the vertical alignment; the pieces are then stacked downward from there. Horizontal
+ * alignment is applied to each piece separately, and the border is drawn last, over the text.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -24,7 +24,9 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TextBoxRenderer extends BaseRenderer {
 
@@ -64,10 +66,41 @@
             // border it stays 0.
             lineThickNess = BaseLnf.getRealLineWidth(HandDrawingLnf.getName(), tb.getBorderThickness());
         }
+        // Lay out every piece first, so the vertical alignment uses the height of exactly the
+        // pieces that are drawn, wrapped at the same width with the same render context.
+        FontRenderContext frc = g2d.getFontRenderContext();
+        float wrappingWidth = (float) tb.getWidth() - lineThickNess * 2;
+        List<TextLayout> layouts = new ArrayList<>();
+        float totalTextHeight = 0;
+        float lastLeading = 0;
+        for (String line : lines) {
+            if (line.length() == 0) {
+                // AttributedString rejects empty text that has attributes, and a single space
+                // still gives a blank line its height.
+                line = " ";
+            }
+            AttributedCharacterIterator paragraph = new AttributedString(line, map).getIterator();
+            int paragraphStart = paragraph.getBeginIndex();
+            int paragraphEnd = paragraph.getEndIndex();
+
+            LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
+
+            // Set position to the index of the first character in the paragraph.
+            lineMeasurer.setPosition(paragraphStart);
+            // Each nextLayout call takes as much of the line as fits the width and advances the
+            // position, so the loop ends once the whole line is laid out.
+            while (lineMeasurer.getPosition() < paragraphEnd) {
+                TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
+                layouts.add(layout);
+                totalTextHeight += layout.getAscent() + layout.getDescent() + layout.getLeading();
+                lastLeading = layout.getLeading();
+            }
+        }
+        // The leading after the last piece only spaces it from a following piece, so it is not
+        // part of the text block.
+        totalTextHeight -= lastLeading;
         float y;
         float positionY = 0;
-        // Text height comes from the element's own measurement, less the two border widths.
-        int totalTextHeight = (int) (tb.calcTextSize(true).height - lineThickNess * 2);
         // vertical align: -1 top, 0 center, 1 bottom
         switch (tb.getVertAlign()) {
             case -1:
@@ -83,47 +116,26 @@
                 break;
         }
         y = (float) tb.getY() + 1 + positionY;
-        for (String line : lines) {
-            if (line.length() == 0) {
-                // AttributedString rejects empty text that has attributes, and a single space
-                // still gives a blank line its height.
-                line = " ";
+        for (TextLayout layout : layouts) {
+            // horizontal align: -1 left, 0 center, 1 right
+            switch (tb.getHorAlign()) {
+                case -1:
+                    x = (int) tb.getX() + lineThickNess;
+                    break;
+                case 0:
+                    // Centred, e.g. width 200 and advance 120 put the piece 40 pixels in, plus
+                    // the border width; other values keep x from the previous piece.
+                    x = (int) tb.getX() + (wrappingWidth - layout.getAdvance()) / 2 + lineThickNess;
+                    break;
+                case 1:
+                    x = (int) tb.getX() + wrappingWidth - layout.getAdvance() + lineThickNess;
+                    break;
             }
-            AttributedCharacterIterator paragraph = new AttributedString(line, map).getIterator();
-            int paragraphStart = paragraph.getBeginIndex();
-            int paragraphEnd = paragraph.getEndIndex();
-
-            FontRenderContext frc = g2d.getFontRenderContext();
-            LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-            float wrappingWidth = (float) tb.getWidth() - lineThickNess * 2;
-
-            // Set position to the index of the first character in the paragraph.
-            lineMeasurer.setPosition(paragraphStart);
-            // Each nextLayout call takes as much of the line as fits the width and advances the
-            // position, so the loop ends once the whole line is laid out.
-            while (lineMeasurer.getPosition() < paragraphEnd) {
-
-                TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
-                // horizontal align: -1 left, 0 center, 1 right
-                switch (tb.getHorAlign()) {
-                    case -1:
-                        x = (int) tb.getX() + lineThickNess;
-                        break;
-                    case 0:
-                        // Centred, e.g. width 200 and advance 120 put the piece 40 pixels in, plus
-                        // the border width; other values keep x from the previous piece.
-                        x = (int) tb.getX() + (wrappingWidth - layout.getAdvance()) / 2 + lineThickNess;
-                        break;
-                    case 1:
-                        x = (int) tb.getX() + wrappingWidth - layout.getAdvance() + lineThickNess;
-                        break;
-                }
-                // y moves down by the ascent to reach the baseline, then by descent and leading to
-                // reach the top of the next piece.
-                y = y + layout.getAscent();
-                layout.draw(g2d, x, y);
-                y += layout.getDescent() + layout.getLeading();
-            }
+            // y moves down by the ascent to reach the baseline, then by descent and leading to
+            // reach the top of the next piece.
+            y = y + layout.getAscent();
+            layout.draw(g2d, x, y);
+            y += layout.getDescent() + layout.getLeading();
         }
 
         if (tb.isPaintBorder()) {
